A web service binding fault only remembers the SOAP fault elements attached to it. Any other extension element in the WSDL, such as a SOAP 1.2 fault or a vendor extension, is dropped without a trace, so a fault described only by those looks the same as one with no description. Nothing shows either that a dropped element was marked as required. Callers should be able to get the remaining extension elements in document order, narrow them to one namespace, and find the ones marked required. The SOAP faults reported today must stay exactly as they are.

The class wraps a WSDL binding fault and, while it walks the extensibility list, collects entries into one vector typed for SOAPFault. The loop has a single test, an instanceof check for SOAPFault, and nothing happens to an entry that fails it. That is deliberate as far as the comment goes, since it says nulls and other kinds are skipped, but the consequence is that information present in the WSDL disappears from the wrapper.

The loss matters because SOAPFault from the javax.wsdl.extensions.soap package is only the SOAP 1.1 flavour. A SOAP 1.2 fault is a different element in a different namespace, and depending on the version of the WSDL library it probably arrives either as its own type or as an unknown extensibility element. In both cases it is not a SOAPFault, so it is skipped. The same holds for any vendor extension.

There is a second aspect. WSDL lets an author mark an extension as required, which means that a consumer that does not understand it should not treat the binding as understood. ExtensibilityElement carries that mark through getRequired. With the element discarded, a caller of this class has no signal that something mandatory has been passed over.

Take a list holding a SOAPFault A, then a null, then an element B whose type is trace in the namespace urn:example:audit and whose required mark is true. Today the vector ends with A alone, getSoapFaults gives an array of one, and B is gone. With the new lines getSoapFaults still gives just A, while the other elements come back as an array of one holding B. Asking for urn:example:audit gives B, asking for urn:example:none gives null, and asking for required ones gives B.

Now take a list holding only B. Today the vector stays empty, the array is never assigned, and getSoapFaults returns null, which is the same answer an empty list gives. Afterwards getSoapFaults still returns null, but getOtherElements returns B, so the two situations can be told apart.

The most direct alternative is to test for the SOAP 1.2 fault type and keep a second typed array for it. I decide against that for two reasons. It ties the class to a WSDL library recent enough to have that type, which I would have to check, and it leaves every other extension as invisible as before. Keeping whatever is an ExtensibilityElement covers the SOAP 1.2 case and the vendor case with one rule, and ExtensibilityElement is the common interface that SOAPFault itself extends.

Another option is to widen getSoapFaults so that it carries everything. That would change its return type or its contents, and existing callers may depend on both. WSBindingOperation builds one of these wrappers for each binding fault and hands the array out through getBindingFaults, so the objects travel beyond this package's internals. The SOAP array therefore keeps its type, order and contents, and the rest goes beside it.

Because SOAPFault is also an ExtensibilityElement, the order of the tests matters. The SOAPFault check stays first and the new check sits in its else branch, so no entry can land in both groups. A null entry fails both instanceof tests and is still skipped, as is anything in the raw list that is not an ExtensibilityElement at all. The comment on initExtensiveElements says other kinds are skipped, which becomes false, so it has to be reworded.

For absence I follow what the class already does: the SOAP array stays null when nothing matches, and the comment warns callers to check. An empty array would be friendlier in isolation, but two conventions on neighbouring getters would invite mistakes. All three new lookups return null when there is nothing to give, and a small private helper turns an empty vector into null so the two filtering methods cannot drift apart.

The namespace lookup goes through getElementType, which yields a QName. An element with no type set cannot belong to a namespace, so I leave it out of that lookup, although it still appears in the full array. Comparing from the QName side means a null argument simply matches nothing, because a QName's namespace is never null. I match on namespace alone, since a caller looking for one family of extensions usually wants all of it and can inspect the local part on the result.

The required mark is a Boolean object and may be null when the WSDL says nothing. Comparing with Boolean.TRUE.equals treats both null and false as not required, without unboxing a null. I return the elements themselves and not a plain yes or no, because a caller that refuses a binding will want to say which extension stopped it.

Release needs care too, since the new array holds references into the WSDL model. releaseReferences drops the field next to the wrapped fault. For the SOAP array, the comment there says the slots are cleared after detaching. I do not repeat that for the new array: the two filtering methods read the field once into a local, so a release that happens meanwhile leaves them a complete array to finish with. After release all the new getters return null.

The change is additive for callers. The signature of initExtensiveElements stays, which matters because it is protected and a subclass may call it. The new array is assigned only when something was found, mirroring how the SOAP array is assigned, so a second call with nothing of that kind behaves alike for both.

Tests should pin the mixed list from above, including the order of two non-SOAP elements and the untouched SOAP array. They should also cover a list with no SOAP entry, a list with only SOAP entries where getOtherElements is null, an element with a null type, an unmarked element against one marked false and one marked true, and null from every new getter after releaseReferences.

@@ -7,11 +7,17 @@
 import java.util.Vector;
 
 import javax.wsdl.BindingFault;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPFault;
+import javax.xml.namespace.QName;
 
 /**
  * Class to save the information of a web service(WSDL) binding fault. It is a wrapper
  * class of BindingFault.
+ * <p>
+ * The extensibility elements of the binding fault are kept in two groups: the SOAP faults,
+ * and all other elements, such as SOAP 1.2 faults or vendor extensions. An element is in
+ * one group only.
  */
 
 public class WSBindingFault {
@@ -32,11 +38,14 @@
 	private WSDefinition m_definition = null;
 	private BindingFault m_bindingFault = null;
 	private SOAPFault[] m_soapFaults = null;
+	// The extensibility elements that are not in m_soapFaults; null when there are none.
+	private ExtensibilityElement[] m_otherElements = null;
 
 	public void releaseReferences() {
 		try {
 			m_definition = null;
 			m_bindingFault = null;
+			m_otherElements = null;
 			if(m_soapFaults != null)
 			{
 				// The array is detached from the field before its slots are cleared, so no reader
@@ -64,19 +73,24 @@
 	}
 
 	/**
-	 * Keeps only the SOAPFault entries of the list, in list order, and skips nulls and other
-	 * kinds. When none match, the fault array stays null rather than empty, so callers of
-	 * getSoapFaults must check for null.
+	 * Sorts the entries of the list into the SOAPFault entries and the other extensibility
+	 * elements, each in list order. Nulls and entries that are no extensibility element are
+	 * skipped. When a group has no entry, its array stays null rather than empty, so callers
+	 * of getSoapFaults and getOtherElements must check for null.
 	 */
 	protected void initExtensiveElements(List l) {
 		if (l != null && l.size() > 0) {
 			Vector<SOAPFault> faults = new Vector<SOAPFault>();
+			Vector<ExtensibilityElement> others = new Vector<ExtensibilityElement>();
 			Iterator it = l.iterator();
 			if (it != null) {
 				while (it.hasNext()) {
 					Object obj = it.next();
 					if (obj != null && obj instanceof SOAPFault) {
 						faults.add((SOAPFault) obj);
+					} else if (obj instanceof ExtensibilityElement) {
+						// A SOAPFault is an ExtensibilityElement too, so this test comes second.
+						others.add((ExtensibilityElement) obj);
 					}
 				}
 			}
@@ -84,6 +98,9 @@
 				m_soapFaults = new SOAPFault[faults.size()];
 				faults.toArray(m_soapFaults);
 				faults.removeAllElements();
+			}
+			if (others.size() > 0) {
+				m_otherElements = others.toArray(new ExtensibilityElement[others.size()]);
 			}
 		}
 	}
@@ -126,9 +143,61 @@
     	return null;
     }
 
+	/**
+	 * Gets the SOAP faults of the binding fault, or null when there are none. SOAP 1.2
+	 * faults are not among them, see getOtherElements.
+	 */
 	public SOAPFault[] getSoapFaults() {
 		return m_soapFaults;
 	}
 
+	/**
+	 * Gets the extensibility elements that getSoapFaults does not return, in the order of
+	 * the WSDL, or null when there are none.
+	 */
+	public ExtensibilityElement[] getOtherElements() {
+		return m_otherElements;
+	}
+
+	/**
+	 * Gets those of the other elements whose element type is in the given namespace, or
+	 * null when there are none. An element without an element type never matches.
+	 */
+	public ExtensibilityElement[] getOtherElements(String namespaceURI) {
+		Vector<ExtensibilityElement> found = new Vector<ExtensibilityElement>();
+		ExtensibilityElement[] elements = m_otherElements;
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				QName type = elements[i].getElementType();
+				if (type != null && type.getNamespaceURI().equals(namespaceURI))
+					found.add(elements[i]);
+			}
+		}
+		return toElementArray(found);
+	}
+
+	/**
+	 * Gets those of the other elements that the WSDL marks as required, or null when there
+	 * are none. A caller that does not understand one of them should not use the binding.
+	 */
+	public ExtensibilityElement[] getRequiredOtherElements() {
+		Vector<ExtensibilityElement> found = new Vector<ExtensibilityElement>();
+		ExtensibilityElement[] elements = m_otherElements;
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				// The mark is null when the WSDL does not give it.
+				if (Boolean.TRUE.equals(elements[i].getRequired()))
+					found.add(elements[i]);
+			}
+		}
+		return toElementArray(found);
+	}
+
+	private static ExtensibilityElement[] toElementArray(Vector<ExtensibilityElement> elements) {
+		if (elements.size() == 0)
+			return null;
+		return elements.toArray(new ExtensibilityElement[elements.size()]);
+	}
+
 	
 }
